Both tests in LocationSubScreensTest spell out the same journey from the Locations list to a location's details and on to the primary care screen. The two copies have drifted: one selects position 0 whatever the location's real index, and only one checks that the details have finished loading. Describe that journey once, so both tests take it identically: select the found location at its real index, check that loading has ended, then navigate. Wait descriptions should name the location involved. Each test should keep all its existing checks and its own way of reaching the list.

Both tests do the same work in the middle. They get LocationResultListFragment from the tab, wait until a location with a known id is in the list, select it, wait until the details view model holds the location with the expected name, navigate to LocationSpecialityToPMCFragment and call tab.idle(). Only the id, the name and the wording of the wait labels really need to differ. Everything else is a second copy of the same steps.

The copies already disagree in two ways. The specialtyToPrimaryCareAndAdditionalServicesShowTheLocationsValues test calls onLocationPositionSelected(0, found), while aSpecialtySuggestionOffersItsProvidersNearTheLocation passes list.locations().indexOf(found). And only the first test asserts that details.viewModel.loading.value is false once the location has arrived. Neither difference belongs to what the tests set out to show, so a reader has to work out whether it is deliberate.

The position matters because the first test finds its location by id, not by place. If loc-1 is the first entry, indexOf(found) gives 0 and the call is the same as today. If the list were ordered loc-2, loc-1, the present line would still pass position 0 together with the loc-1 item, a pair that no real tap would produce. With the real index the call becomes position 1 with loc-1. How the fragment uses the position is its own matter, but a consistent pair is right whichever argument it relies on.

So I put the steps from the list to the loaded details into one private function, openDetails, which takes the id and the name and returns the Location that the details view model loaded. Those two strings are enough to tell the callers apart: "loc-1" with "Riverside Clinic", and "loc-2" with "Lakeside Urgent Care". The steps before it stay in the tests, because a text search and a tapped specialty suggestion are exactly what makes the two journeys different.

The loading assertion goes inside openDetails, straight after the wait. I considered leaving it in the first test, but that test would then have to look up the details fragment again before reading loading, and if that lookup lets pending work run, the check would come slightly later and be a little weaker. Inside the function it reads the same fragment reference immediately after the location arrives, as it does now. It also means the second test makes the check. If loading were still true when Lakeside Urgent Care arrived, today's second test would carry on regardless; with the shared step, assertEquals fails there. Both tests use the same details fragment, so I expect the extra check to hold for the second location as it does for the first.

The navigation from the details screen is repeated as well: twice towards primary care and once towards additional services, each time as a findNavController().navigate call on a LocationDetailsFragment. I give it a small function, navigateFromDetails, which takes a NavDirections and looks the details fragment up through tab.screen each time. The first test already looks the screen up afresh after popping back, so one rule now covers all three navigations. NavDirections comes from the navigation library the test already uses and needs an import.

On top of that sits openPrimaryCare, which navigates with actionToLocationSpecialityToPMCFragment, gets the fragment and calls tab.idle() before returning it. Keeping idle inside is the useful part, because nothing else waits on that view, and a caller that forgot it could read the texts too early. The additional services screen gets no function of its own. It is opened only once, and its wait for "Pharmacy" belongs to the test's assertion.

I also considered a single generic function that opens any sub-screen by its fragment type. It would need a reified type parameter that fits whatever bound tab.screen declares, and it would blur the fact that one screen needs idle while the other has its own wait. The plain functions are easier to read and make no assumption about that bound.

The wait labels change. The first test says "the clinic" and "the clinic's details" today, and the second uses "the urgent care" in the same places. With the name built in, they become "Riverside Clinic in the list" and "the details of Riverside Clinic", and likewise for Lakeside Urgent Care. Presumably these texts appear only when a wait gives up, and there the exact name is more helpful. list.state() is still passed next to the list label.

Some comments have to follow the code. The remarks on waitFor, firstOrNull and takeIf move to the shared steps and speak of a location instead of the clinic. The remark that contrasts position 0 with indexOf goes, since the contrast no longer exists. The comment at popBackStack says the details screen is looked up again instead of reusing an earlier reference, which would be untrue once the test holds no such reference, so it should only say that the second sub-screen is opened from there.

The assertions at the end of each path need to survive untouched. The first test must still find "Primary care near 55401", reject any text containing "null", and see "Imaging" next to "Pharmacy". The second must still find btnFindProvider shown with "View providers near 55102". Those two texts also guard the shared functions: if openDetails handed back the wrong location, the postal code would most likely be wrong in one of them.

@@ -8,6 +8,7 @@
  */
 package com.health.ddmfv.ui.findcare
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.health.ddmfv.WelmeVelApplication
 import com.health.ddmfv.model.location.Location
@@ -38,42 +39,51 @@
     @After
     fun close() = tab.close()
 
+    /** Picks the location with this [id] from the Locations list, and returns the one its details loaded under this [name]. */
+    private fun openDetails(id: String, name: String): Location {
+        val list = tab.screen<LocationResultListFragment>()
+        // waitFor hands back the block's first non-null value, and firstOrNull gives null until
+        // the location is in the list; list.state() goes along with the label.
+        val found = tab.waitFor("$name in the list", { list.state() }) { list.locations().firstOrNull { it.id == id } }
+        list.onLocationPositionSelected(list.locations().indexOf(found), found)
+
+        val details = tab.screen<LocationDetailsFragment>()
+        // takeIf keeps the wait going until this location is loaded, not just any location.
+        val location = tab.waitFor("the details of $name") { details.viewModel.location.value?.takeIf { it.locationName == name } }
+        // This is checked only after the location has arrived, so loading must have ended by then.
+        assertEquals(false, details.viewModel.loading.value)
+        return location
+    }
+
+    /** Leaves the details screen through one of its generated [directions], not through a tap. */
+    private fun navigateFromDetails(directions: NavDirections) = tab.screen<LocationDetailsFragment>().findNavController().navigate(directions)
+
+    /** Opens the primary care sub-screen of the details screen for the loaded [location]. */
+    private fun openPrimaryCare(location: Location): LocationSpecialityToPMCFragment {
+        navigateFromDetails(LocationDetailsDirections.actionToLocationSpecialityToPMCFragment(location))
+        val primaryCare = tab.screen<LocationSpecialityToPMCFragment>()
+        // There is no wait on this view, so idle runs before a test reads it.
+        tab.idle()
+        return primaryCare
+    }
+
     @Test
     fun specialtyToPrimaryCareAndAdditionalServicesShowTheLocationsValues() {
         val home = tab.open()
         tab.searchLocations(home, "Clinic")
-        val list = tab.screen<LocationResultListFragment>()
-        // waitFor hands back the block's first non-null value, and firstOrNull gives null until
-        // loc-1 is in the list; list.state() goes along with the label.
-        val found = tab.waitFor("the clinic", { list.state() }) { list.locations().firstOrNull { it.id == "loc-1" } }
-        // Selects position 0 together with the found item, while the second test passes the item's
-        // real index from indexOf.
-        list.onLocationPositionSelected(0, found)
+        // The loaded location is passed to both sub-screens.
+        val location = openDetails("loc-1", "Riverside Clinic")
 
-        val details = tab.screen<LocationDetailsFragment>()
-        // takeIf keeps the wait going until this clinic is loaded, not just any location; the
-        // Location it returns is passed to both sub-screens.
-        val location = tab.waitFor("the clinic's details") { details.viewModel.location.value?.takeIf { it.locationName == "Riverside Clinic" } }
-        // This is checked only after the location has arrived, so loading must have ended by then.
-        assertEquals(false, details.viewModel.loading.value)
-
-        // The sub-screen is reached through the generated direction with the loaded location, not
-        // through a tap.
-        details.findNavController().navigate(LocationDetailsDirections.actionToLocationSpecialityToPMCFragment(location))
-        val primaryCare = tab.screen<LocationSpecialityToPMCFragment>()
-        // There is no wait on this view, so idle runs before its texts are read.
-        tab.idle()
+        val primaryCare = openPrimaryCare(location)
         // With hidden = true, texts of views that are not shown count too, so no text anywhere in
         // the screen may contain "null"; a missing value formatted into a string fails the test.
         val pmcTexts = tab.texts(primaryCare.requireView(), hidden = true)
         assertTrue(pmcTexts.toString(), "Primary care near 55401" in pmcTexts)
         assertTrue(pmcTexts.none { "null" in it })
-        // Popping goes back to the details screen, which is looked up again through screen rather
-        // than reusing the earlier reference.
+        // Popping goes back to the details screen, from which the second sub-screen is opened.
         primaryCare.findNavController().popBackStack()
 
-        val again = tab.screen<LocationDetailsFragment>()
-        again.findNavController().navigate(LocationDetailsDirections.actionToAdditionalServicesFragment(location))
+        navigateFromDetails(LocationDetailsDirections.actionToAdditionalServicesFragment(location))
         val services = tab.screen<AdditionalServicesFragment>()
         // The wait ends once Pharmacy is rendered, and Imaging is then checked in the same list of
         // texts.
@@ -88,15 +98,9 @@
         home.binding.tabLayout.getTabAt(1)!!.select()
         tab.type(home.binding.searchInput, "Urgent")
         tab.waitFor("the specialty suggestion") { tab.tapTarget(home.binding.providerList, "Urgent Care") }.performClick()
-        val list = tab.screen<LocationResultListFragment>()
-        val found = tab.waitFor("the urgent care", { list.state() }) { list.locations().firstOrNull { it.id == "loc-2" } }
-        list.onLocationPositionSelected(list.locations().indexOf(found), found)
+        val location = openDetails("loc-2", "Lakeside Urgent Care")
 
-        val details = tab.screen<LocationDetailsFragment>()
-        val location = tab.waitFor("the urgent care's details") { details.viewModel.location.value?.takeIf { it.locationName == "Lakeside Urgent Care" } }
-        details.findNavController().navigate(LocationDetailsDirections.actionToLocationSpecialityToPMCFragment(location))
-        val primaryCare = tab.screen<LocationSpecialityToPMCFragment>()
-        tab.idle()
+        val primaryCare = openPrimaryCare(location)
         assertTrue(primaryCare.binding.btnFindProvider.isShown)
         assertEquals("View providers near 55102", primaryCare.binding.btnFindProvider.text.toString())
     }
